A replay can consist of several recorded files, but the room detail only gives each file's start and end moments, so every screen has to work out the recorded length itself. Offer the recorded length in seconds per file and for the whole replay, with files lacking a usable time range counting as zero.

The packet hands out the list of PlayPath entries as it is, and each entry gives its start as epoch seconds. Anyone who wants to show how long a replay is has to loop over the list and subtract start from end. That is easy to get wrong, because getStartTime returns -1 when there is no parsable start date, and getEndTime probably does the same for a missing end. A plain subtraction then yields a huge positive or negative number instead of an unknown length.

I want the subtraction to live in PlayPath, next to the times it depends on, and the sum to live beside getPlayPath. I considered taking the last end minus the first start across the list, but that would count pauses between files as recorded material. Summing per file avoids this. The cost is that two files covering the same period each count in full, so I state that in the comment. I also leave any existing duration value on the entry alone, since a length derived from the name is a different fact and callers may rely on the other one.

Take a file named a_1_2020-01-01-10-00-00_2020-01-01-10-30-00. Today a caller gets two epoch values 1800 apart and must subtract them; with the new method the entry answers 1800 directly. For a_1_2020-01-01-10-00-00 there is no end part, so with an end of -1 the subtraction gives a large negative number, while the new method gives 0. A replay holding both files totals 1800.

The per-file check needs a positive start and an end later than the start, which covers a missing start, a missing end, and reversed or equal stamps in one condition. A null list totals 0, as does an empty one. Tests should pin down the normal file, a name without an end, a name with an unreadable start, a reversed range, and a mixed list. Existing getters and the ordering of entries are not involved, so LiveVideoViewLayout, which takes a PlayPath, keeps working as it does.

@@ -382,6 +382,20 @@
         return playPath;
     }
 
+    /**
+     * Sum of the recorded seconds of all playback files; 0 when there are none. Files that
+     * overlap in time each count in full.
+     */
+    public long getRecordedSeconds() {
+        long total = 0;
+        if (playPath != null) {
+            for (PlayPath path : playPath) {
+                total += path.getRecordedSeconds();
+            }
+        }
+        return total;
+    }
+
     public long getReplayReportInterval() {
         return replayReportInterval;
     }
@@ -914,6 +928,16 @@
         }
 
         /**
+         * Seconds from the start to the end given in fileName; 0 when either one cannot be parsed
+         * or the end is not after the start.
+         */
+        public long getRecordedSeconds() {
+            long start = getStartTime();
+            long end = getEndTime();
+            return start > 0 && end > start ? end - start : 0;
+        }
+
+        /**
          * Orders ascending by start second; a file whose start cannot be parsed gets -1 and sorts
          * before parsed ones. Anything that is not a PlayPath, including null, compares as less.
          */
